When an upgrade step of the Room database fails, its exception is caught and discarded. The code that opens the database never learns which version step went wrong or why, so a half-upgraded file is hard to diagnose. Let whoever opens a database optionally be told about each failed step, with its start version, end version and exception, and let them abort the upgrade from there. A file that already has `logEvent` and no `log` table at 14 to 15 is healthy and must not count as a failure. Callers who pass nothing extra must see no difference.

All four migrations share one shape. `migrate` writes a `Log.d` line, runs its SQL in a try block, and ends in `catch (ignore: Exception)` with an empty body. The exception object is the only thing that knows which statement failed and why, and it is gone as soon as the catch block ends. The step then returns normally, so Room carries on to the next step as if the schema had changed.

The damage is easiest to see in 11 to 12. Take a version 11 file whose `project` table already has `originalGravityDataId`, perhaps from an interrupted development build. The first ALTER throws for a duplicate column, the second ALTER is skipped, and `finalGravityDataId` is never added. Today nothing is reported at that point. Room probably rejects the resulting schema later, when it validates the tables, but that complaint describes the mismatch and not the SQL error that caused it.

I could let the exceptions propagate, but that changes behaviour for every existing user. A file that opens today despite a swallowed error would stop opening. The callers of `AppDatabase` open databases such as "project", "projectData", "easyDens" and "logEvent" with just a context and a name, and none of them expects a new exception there. So the swallowing has to remain the default, and the information has to be something a caller asks for.

That points to an optional third parameter on `invoke`, named `onMigrationFailure`, with a default of null. I give its type a name, `MigrationFailureListener`, because the same function type appears in `invoke` and in all four steps. It receives the start version, the end version and the exception. Since it is the last parameter and a plain function type, a caller can pass it as a trailing lambda, while every two-argument Kotlin call still compiles as it stands.

The harder part is getting the listener into the migrations. They are objects held in companion vals, created once, whereas the listener belongs to one call of `invoke`. A mutable listener field in the companion would be shared by all databases, so a second call could replace the listener of a first database that has not opened yet. Wrapping the existing objects does not help either, because a wrapper around `migrate` never sees an exception that the inner catch has already consumed. I therefore build each migration in a small private function that takes the listener, and `invoke` calls those functions with its own argument.

`MIGRATION_11_12` and its three siblings are public, so they have to keep their names and their type. Each becomes the result of its function called without a listener, which gives a `Migration` with the same versions that swallows errors just as before. That leaves any migration test that registers them directly unaffected. The SQL exists only once, inside the function, so the val and the version that `invoke` registers cannot drift apart.

In the catch block I pass `startVersion` and `endVersion`, which `Migration` already exposes, so the reported numbers always match the constructor arguments. For the duplicate column example the present code gives the caller nothing, while the new code calls the listener with 11, 12 and the SQL exception. If the listener returns, `migrate` returns too, and Room proceeds exactly as it does today. `finalGravityDataId` is still missing in that case, because reporting a failure does not repair it.

I call the listener inside the catch block without another guard around it, so anything it throws leaves `migrate`. This is deliberate, because it gives a caller a way to stop instead of continuing with a half-changed schema. The platform's open helper runs the upgrade in a transaction, so an exception at that point should roll the file back to its old version. The contract belongs in the comment on the listener type, along with the fact that the call happens on whichever thread opens the database.

One step would make the listener misleading if I stopped there. The 12 to 13 step creates `logEvent`, while the 14 to 15 step renames `log` to `logEvent`. A version 12 file with no `log` table therefore gets `logEvent` first, and then reaches a rename that fails because there is no `log` to rename. Today the empty catch hides that, and the file ends up with the right table. With a listener, the same healthy file would report a failure for 14 to 15, and a listener that rethrows would block a good upgrade.

So 14 to 15 needs to recognise that case before it runs the rename. I add a `hasTable` helper that looks the name up in `sqlite_master`, and the step returns early when `log` is absent and `logEvent` is present. The version 12 file then finishes with the same tables as before and without a report. The early return cannot lose a rename that would have worked, because SQLite refuses to rename a table to a name that is already taken.

I keep the condition narrow on purpose. If both tables exist, the rename still runs, still fails, and is now reported, because rows left behind in `log` are something a caller should know about. If neither table exists, the rename also fails and is reported, since the log table is missing altogether. A version 14 file that has only `log` is renamed as today, with no report.

A test should open a version 11 file with a duplicate `originalGravityDataId` and check that the listener receives 11 and 12 with an exception. It should upgrade a version 12 file without `log` and expect no report, and a version 14 file with both tables and expect a report for 14 and 15. It should also check that an exception thrown by the listener leaves `migrate`, and that `MIGRATION_11_12` still swallows the duplicate column error. The file's opening comment says that SQL errors never propagate, so it has to mention the listener as well.

@@ -3,7 +3,8 @@
  * at a time. Room chains the registered migrations in version order, so a file at version 12 runs
  * 12 to 13, then 13 to 14, then 14 to 15 before it opens at version 15. Each migration logs its
  * step under the ROOMDB tag. It runs its SQL inside a try block whose exceptions are caught and
- * dropped, so an error from the SQL never propagates out of the migrate call.
+ * handed to the failure listener, if the caller gave one, and are dropped otherwise. An error
+ * propagates out of the migrate call only when that listener throws.
  */
 package com.jalrezo.homebrew.database.databases
 
@@ -27,6 +28,13 @@
 import com.jalrezo.homebrew.database.models.Project
 import com.jalrezo.homebrew.database.models.ProjectData
 
+/**
+ * Receives the start version, the end version and the exception of a migration whose SQL failed.
+ * It runs on the thread that opens the database. If it returns, the upgrade goes on with the next
+ * step. If it throws, the exception leaves the migration and the database does not open.
+ */
+typealias MigrationFailureListener = (from: Int, to: Int, error: Exception) -> Unit
+
 @Database(entities = [Project::class, ProjectData::class, EasyDens::class, DBError::class, DBLogEvent::class], version = 15)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun projectDao(): ProjectDao
@@ -42,8 +50,14 @@
         /**
          * The invoke operator lets callers write AppDatabase(context, name). The name gets a .db
          * suffix, so "brew" opens brew.db, and every call builds a new instance.
+         * onMigrationFailure is called for each upgrade step whose SQL fails. Without it, such a
+         * failure is dropped.
          */
-        operator fun invoke(context: Context, databaseName: String): AppDatabase {
+        operator fun invoke(
+            context: Context,
+            databaseName: String,
+            onMigrationFailure: MigrationFailureListener? = null
+        ): AppDatabase {
             // A file whose version is below 11 has no path through these four registered
             // migrations.
             return Room.databaseBuilder(
@@ -51,10 +65,10 @@
                 AppDatabase::class.java,
                 "$databaseName.db"
             ).addMigrations(
-                MIGRATION_11_12,
-                MIGRATION_12_13,
-                MIGRATION_13_14,
-                MIGRATION_14_15
+                migration11To12(onMigrationFailure),
+                migration12To13(onMigrationFailure),
+                migration13To14(onMigrationFailure),
+                migration14To15(onMigrationFailure)
             ).build()
         }
 
@@ -62,18 +76,27 @@
          * Adds both gravity link columns as NOT NULL with default 0, so existing project rows read
          * 0 in each. If the first ALTER throws, the second one is skipped.
          */
-        val MIGRATION_11_12: Migration = object : Migration(11, 12) {
+        val MIGRATION_11_12: Migration = migration11To12()
+
+        private fun migration11To12(
+            onFailure: MigrationFailureListener? = null
+        ): Migration = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("ROOMDB", "Migration from 11 to 12")
                 try {
                     database.execSQL("ALTER TABLE project ADD COLUMN originalGravityDataId INTEGER NOT NULL DEFAULT 0")
                     database.execSQL("ALTER TABLE project ADD COLUMN finalGravityDataId INTEGER NOT NULL DEFAULT 0")
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    onFailure?.invoke(startVersion, endVersion, e)
                 }
             }
         }
 
-        val MIGRATION_12_13: Migration = object : Migration(12, 13) {
+        val MIGRATION_12_13: Migration = migration12To13()
+
+        private fun migration12To13(
+            onFailure: MigrationFailureListener? = null
+        ): Migration = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("ROOMDB", "Migration from 12 to 13")
                 try {
@@ -83,12 +106,17 @@
                             "date INTEGER NOT NULL" +
                             ");"
                     database.execSQL(sql)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    onFailure?.invoke(startVersion, endVersion, e)
                 }
             }
         }
 
-        val MIGRATION_13_14: Migration = object : Migration(13, 14) {
+        val MIGRATION_13_14: Migration = migration13To14()
+
+        private fun migration13To14(
+            onFailure: MigrationFailureListener? = null
+        ): Migration = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("ROOMDB", "Migration from 13 to 14")
                 try {
@@ -96,18 +124,33 @@
                     // them.
                     database.execSQL("ALTER TABLE projectData ADD COLUMN manualValue REAL")
                     database.execSQL("ALTER TABLE projectData ADD COLUMN manualUnit TEXT")
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    onFailure?.invoke(startVersion, endVersion, e)
                 }
             }
         }
 
         // Migration for renaming "log" table to "logEvent"
-        val MIGRATION_14_15: Migration = object : Migration(14, 15) {
+        val MIGRATION_14_15: Migration = migration14To15()
+
+        private fun hasTable(database: SupportSQLiteDatabase, name: String): Boolean =
+            database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(name)
+            ).use { it.moveToFirst() }
+
+        private fun migration14To15(
+            onFailure: MigrationFailureListener? = null
+        ): Migration = object : Migration(14, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("ROOMDB", "Migration from 14 to 15")
                 try {
+                    // The 12 to 13 step already creates logEvent, so a file without a log table
+                    // has nothing to rename and is not a failure.
+                    if (!hasTable(database, "log") && hasTable(database, "logEvent")) return
                     database.execSQL("ALTER TABLE log RENAME TO logEvent")
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    onFailure?.invoke(startVersion, endVersion, e)
                 }
             }
         }
